Every tab in the voice room user dialog opens a page with the same "type" and "showSetting", because both values are fixed for all titles. A second list that needs another type or hides the settings cannot be added by describing it. The tab data is also spread over two lists, one of which is never read, and the tab setup has a padding case that this dialog never reaches. Each tab should be described in one place, with its title, type and settings visibility. The dialog as it opens today must look and behave exactly the same.

The dialog keeps its tab data in two parallel lists, `tabTitles` and `tabUrls`, and passes both to `setupTabs` together with a padding. Only the titles have any effect. They go to the indicator, and the loop adds one `VoiceRoomWaitUserFragment` page for each of them. The second list holds "online", and `setupTabs` receives it under the same name, but nothing in the function body reads it.

The real limit is inside the loop. The bundle for each page has `"type" to "sing_invite"` and `"showSetting" to true` written as literals, so the title is the only thing that can differ between two tabs. Someone who wants a second list here can append a title, and gets a second page with the same type and the same settings flag as the first. To make the pages differ, they would have to branch on the title text or on the index, and the title is a localised string, which makes a poor key.

The parallel lists make this worse, because they suggest that a tab is described by a title and a url. A maintainer who adds an entry to both lists can reasonably expect the url to select something, and it selects nothing. I want one description per tab, in which every field has an effect.

So I introduce a small class, `UserTab`, with `title`, `type` and `showSetting`, and a single `tabs` list that replaces both lists. These are the values the dialog should decide per tab: the title is already per tab, and the other two are the literals that block a second kind of page. I keep the class private to the file, since nothing outside the dialog has a reason to build one. A plain class is enough, because the tabs are only iterated and never compared or copied.

One alternative is to give `tabUrls` a meaning and use "online" to look up a type. That keeps two lists that have to stay the same length and adds a mapping beside them, so a new tab would need three changes in step. Another is to add parallel lists for the types and the flags, which has the same weakness in a larger form. A single list of objects cannot get out of step with itself.

I also considered letting the caller supply the type through the dialog's arguments, as "picker" already works. That would set one type for the whole dialog, while the need here is a type per tab. It would also spread the description of the tabs over the places that open the dialog. "picker" itself stays as it is, read from `arguments` and false when it is absent.

The padding parameter goes as well. `setupTabs` is private and its single call passes `R.dimen.dimen_25_dp`. The `padding == 0` branch calls `IndicatorHelper.d`, but a dimen resource id is never 0, so that branch cannot run for this dialog. If I kept it, each reader of the tab setup would have to work out again which of the two calls applies. With the parameter gone, the function makes the one `IndicatorHelper.c` call with the same dimen id, and the `DensityUtils` import has no use left, because only the unreachable branch needed it.

The indicator still needs a list of titles. The present code hands it an `ArrayList<String>`, and I don't want to depend on whether that parameter would accept a more general list. I therefore collect the titles with `mapTo(ArrayList<String>())`, which gives an argument of the same type as before. The titles and the pages now both come from `tabs` in the same order, so the title at a position always belongs to the page at that position.

For the tab that exists today, the present code calls `builder.add` with the text of `R.string.txt_online_list`, the type "sing_invite", `showSetting` true and the room ids. With the new list, the only entry carries that same text, "sing_invite" and true, and the loop puts them under the same keys. The page gets an identical bundle, and the indicator gets a list with the same single title.

Now take a second tab that should have the type "other_invite" and no settings. Under the present lines, a second title gives a page with "sing_invite" and true, whatever the author intended. Under the new lines, a second `UserTab` with "other_invite" and false gives a page with exactly those two values, and the first page is not affected. Whether `VoiceRoomWaitUserFragment` handles a particular type still has to be checked when such a tab is really added, so I add no new tab now.

The sing seat helper creates the dialog with `VoiceRoomUserDialog()` and shows it without setting any arguments. The no-argument constructor therefore has to remain, and it does, because `tabs` is an initialised property just as the two lists were. The title is also still resolved when the dialog object is created. With no arguments set, "picker" is false for that caller, as it is today.

I leave the reads from `CurrentVoiceRoomManager` inside the loop. They are the same for every tab, and moving them would add nothing to what the tabs can express. The comment above the loop does have to change, because "Every title gets the same arguments" and "type is always sing_invite" stop being true of the code. The new comment says which values come from the tab and keeps the remark that later room changes do not reach an open dialog. The file header and the comment on the list speak of titles, so they need to speak of `UserTab` instead.

A test should open the dialog without arguments and check that there is one page, with the type "sing_invite", `showSetting` true and "picker" false. A second case with "picker" set to true in the arguments should find true in the page's bundle. Because `tabs` is private, a case with two different tabs can only be written once a second entry exists. At that point it should check that each page has its own type and flag, and that the order of the titles matches the order of the pages.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog with a tab strip over a pager. Each title gets one VoiceRoomWaitUserFragment page,
+ * Bottom dialog with a tab strip over a pager. Each UserTab gets one VoiceRoomWaitUserFragment page,
  * fed the current room's ids. onCreateView inflates the view binding, so the binding exists by the
  * time onViewCreated runs setupTabs. setupTabs both hooks the indicator to the pager and fills the
  * builder, and only after that is the builder built into the pager's adapter. The window is full
@@ -17,7 +17,6 @@
 import pager.TabPagerAdapter
 import pager.TabPagerConfig
 import app.util.AppUtils
-import app.util.DensityUtils
 import base.BaseDialogFragment
 import cn.ixririo.dbeat.R
 import cn.lannenia.common.view.indicator.IndicatorHelper
@@ -26,15 +25,30 @@
 import ui2.dpToPx
 
 /**
+ * One tab of VoiceRoomUserDialog: its title in the indicator, and the type and showSetting values
+ * that its VoiceRoomWaitUserFragment page receives.
+ */
+private class UserTab(
+    val title: String,
+    val type: String,
+    val showSetting: Boolean
+)
+
+/**
  * 语音房间用户列表
  */
 class VoiceRoomUserDialog : BaseDialogFragment() {
     private lateinit var binding: DialogVoiceRoomUserBinding
     /**
-     * One title here means one tab, because setupTabs adds one pager page per title.
+     * One UserTab here means one tab, because setupTabs adds one title and one pager page for each.
      */
-    private val tabTitles = arrayListOf(AppUtils.getFormattedString(R.string.txt_online_list))
-    private val tabUrls = arrayListOf("online")
+    private val tabs = listOf(
+        UserTab(
+            title = AppUtils.getFormattedString(R.string.txt_online_list),
+            type = "sing_invite",
+            showSetting = true
+        )
+    )
 
     override fun getLayout(): Int {
         return R.layout.dialog_voice_room_user
@@ -56,7 +70,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val builder = TabPagerConfig.TabPagerConfigBuilder(activity)
-        setupTabs(builder, tabTitles, tabUrls, R.dimen.dimen_25_dp)
+        setupTabs(builder)
         // The adapter is built from the builder after setupTabs returns, so it holds every page
         // that setupTabs added.
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, builder.build())
@@ -70,39 +84,21 @@
         }
     }
 
-    private fun setupTabs(
-        builder: TabPagerConfig.TabPagerConfigBuilder,
-        titles: ArrayList<String>,
-        tabUrls: ArrayList<String>,
-        padding: Int
-    ) {
-        // A padding of 0 takes the first call, with a zero-dp value where the padding would go.
-        // onViewCreated passes a dimen resource id, and resource ids are never 0, so this dialog
-        // takes the second branch.
-        if (padding == 0) {
-            IndicatorHelper.d(
-                context,
-                binding.magicIndicator,
-                binding.viewPager,
-                titles,
-                false,
-                R.color.color_191724,
-                DensityUtils.dp2px(context, 0f)
-            )
-        } else {
-            IndicatorHelper.c(
-                context,
-                binding.magicIndicator,
-                binding.viewPager,
-                titles,
-                R.color.color_191724,
-                padding
-            )
-        }
-        // Every title gets the same arguments. The room ids are read from CurrentVoiceRoomManager when
-        // the tabs are built and copied into the bundle, so later room changes do not reach an
-        // open dialog. type is always sing_invite.
-        titles.forEachIndexed { _, s ->
+    private fun setupTabs(builder: TabPagerConfig.TabPagerConfigBuilder) {
+        // The indicator takes its titles from tabs in the same order as the pages below, so a title
+        // always belongs to the page at its position.
+        IndicatorHelper.c(
+            context,
+            binding.magicIndicator,
+            binding.viewPager,
+            tabs.mapTo(ArrayList<String>()) { it.title },
+            R.color.color_191724,
+            R.dimen.dimen_25_dp
+        )
+        // type and showSetting come from the tab, the other arguments are the same for every page.
+        // The room ids are read from CurrentVoiceRoomManager when the tabs are built and copied into
+        // the bundle, so later room changes do not reach an open dialog.
+        tabs.forEach { tab ->
             val lantaRenManager = CurrentVoiceRoomManager.getInstance()
             val recordId = lantaRenManager.liveRecordId
             val roomId = lantaRenManager.lantaRenId
@@ -111,10 +107,10 @@
             // With no arguments, or no such key, it is false.
             val picker = arguments?.getBoolean("picker") ?: false
             builder.add(
-                s, VoiceRoomWaitUserFragment::class.java,
+                tab.title, VoiceRoomWaitUserFragment::class.java,
                 bundleOf(
                     "recordId" to recordId, "roomId" to roomId, "chatId" to chatId,
-                    "type" to "sing_invite", "showSetting" to true, "picker" to picker
+                    "type" to tab.type, "showSetting" to tab.showSetting, "picker" to picker
                 )
             )
         }
